On the service centre page, the type tabs, the type spinner and the search each work alone. A search forgets the chosen type, a tab changes the markers but not the list, and a type without centres shows an empty map beside a full list. Picks and queries made before the location arrives are lost from the list.

The chosen type and the search text should apply together, and map and list should always show the same centres. Tabs and spinner should agree on the type. A search stays in force until another query replaces it; loading the page goes back to all types.

The page offers three ways to narrow the centres, and each arrives at its own result. searchLocations walks mServiceCentres and tests only the name. The spinner listener walks the same list and tests only the type. The tab handlers pass a stored subset straight to the map. None of them records what was chosen, so whichever runs last wins, and the others are forgotten.

A small example shows it. Take three centres: "Abc" of type 1, "Abd" of type 2 and "Xyz" of type 2. I pick type 2 in the spinner and the map and list both show "Abd" and "Xyz". Then I search for "ab". The present searchLocations keeps "Abc" and "Abd", because it never looks at the type, and the list does the same through the adapter's filter on the query. The spinner still reads type 2 while a type 1 centre is on show. With both conditions applied, the result is "Abd" alone in both places.

The tabs have a different gap. Each tab handler sets three text colours and calls showServiceCentersOnMap, and that is all. The list adapter is never told. So tapping the type 1 tab leaves a list of all three centres under a map with one marker. The spinner is not moved either, so the two type controls can name different types at the same time.

The third mismatch sits in the adapter's list overload of filter. It treats an empty list like null and falls back to mOriginalData. If I pick a type "3" that has no centres in my example, the map gets an empty list and draws nothing, but the rows show all three centres. An empty result is a valid answer, and the rows should give it. I keep the fallback for null only, since null means that no selection was passed at all.

Timing causes the rest. mLocationMapAdapter is null until the location callback builds it. updatePage drops a query that arrives earlier, and a spinner pick made in that window reaches only the map call. When the callback does run, populateLocationList starts a new adapter on the full list. The map has the same trouble: onMapReady draws every centre even if a type is already chosen. In all these cases the choice was made, but nothing kept it.

So the root cause is missing state, and the fix is to hold the selected type id and the search text as two fields on the page. One method derives the matching centres from them, and every path uses it: the search, the spinner, the tabs, the map becoming ready and the adapter being built. I prefer this to teaching each handler about the others, because that would need every pair of controls to be handled and would still lose choices made early.

I also consider letting the adapter own the filter, since it already holds a filtered copy. That does not work well here, because the adapter does not exist before the first location result and is replaced on each one. The page lives longer than both the adapter and the map object, so the state belongs there. The adapter's string overload of filter stays as a public method, but the page stops using it, since it knows nothing of the type.

With one derived list, the stored subsets mMOHREOffices and mTasheelOffices have no purpose. They had to be refilled after the sort just to stay in distance order. A list derived on demand from mServiceCentres follows whatever order that list has at the time, so the second fill goes away as well. The cost is one pass over the centres for each action, which the search and the spinner already pay.

Keeping tabs and spinner in step needs some care. When a tab is tapped, I look up the position of its type id in lookupsList and move the spinner there. Moving the spinner calls onItemSelected later, which would draw every marker a second time. The listener therefore compares the lookup's id with the selected one and does nothing when they match. The first callback after loading is covered too: with "0" in first place it finds "0" already selected, and the map and the list get their content from their own ready callbacks.

If lookupsList has no entry for a tab's type, the position is -1 and I leave the spinner alone. The filter still applies. In the other direction, a spinner pick of a type without a tab, such as "3", turns all three tabs light gray. That is right, because none of them describes what is shown. The highlight colours themselves stay colorContactText and colorLightGray.

loadPage resets the type to "0", because installing a new spinner adapter puts the spinner back on its first entry. It also colours the tabs to match, so on first load the tab for all types is set to its selected colour explicitly. The query is not reset. A query can arrive through updatePage before the data does, and the host page probably still shows that text in its search box. An empty query clears the search, as it does now.

That early query brings one guard with it. Today the null check on the adapter also protects against mServiceCentres being null. Since searchLocations now always stores the text, the step that refreshes map and list has to return when no centres are loaded. In matching, I let an empty query pass before touching the name, so a type pick alone never reads getNameWithCode; today's type pick does not need the name for matching either. The comparison remains a lowercase substring test, and the type test still compares the type as text, so type 2 matches "2" and not "02".

ContactAndSupportView calls updatePage with a bundle, and the generated view binding calls allOfficesClicked, mohreOfficesClicked, tasheelOfficesClicked and onViewListClicked. Those signatures stay the same. What changes for the caller of updatePage is that a query sent early now takes effect instead of being dropped.

Tests should pin the combinations. With the three centres above, type "2" followed by query "ab" gives only "Abd" on map and list, and so does the reverse order. Clearing the query then gives "Abd" and "Xyz". A type with no centres gives no rows and no markers. A query sent before the location result must shape the first adapter, and a type chosen before the map is ready must shape the first set of markers. A tab tap should move the spinner and highlight that tab, without a second redraw from the spinner callback.

@@ -93,6 +93,12 @@
     public static final String EXTRA_SHOW_HIDE_LIST = "EXTRA_SHOW_HIDE_LIST";
     public static int CONTACT_AND_SUPPORT_LOCATION_CALL = 22;
     /**
+     * Lookup ids behind the three type tabs; the first one stands for every type.
+     */
+    private static final String ALL_TYPES_ID = "0";
+    private static final String TYPE_ONE_ID = "1";
+    private static final String TYPE_TWO_ID = "2";
+    /**
      * Static, so the centre chosen in makeCall stays readable from outside this view.
      */
     public static ServiceCenter serviceCenterSelected;
@@ -132,11 +138,15 @@
      */
     private HuaweiMap mHuaweiMap;
     /**
-     * Type-1 and type-2 subsets of the centres, replaced each time
-     * fillMOHREOfficesAndTasheelCenters runs.
-     */
-    private ArrayList<ServiceCenter> mMOHREOffices;
-    private ArrayList<ServiceCenter> mTasheelOffices;
+     * Lookup id of the type on show, chosen through a tab or the spinner; loadPage sets it back to
+     * all types.
+     */
+    private String mSelectedTypeId = ALL_TYPES_ID;
+    /**
+     * Last search text received, empty when there is none. It stays in force until another query
+     * replaces it, also across a change of type.
+     */
+    private String mSearchQuery = "";
     /**
      * Static camera centre set in loadPage; every marker redraw animates the camera to this point.
      */
@@ -169,26 +179,78 @@
     }
 
     /**
-     * Matches case-insensitively against getNameWithCode, so an empty query keeps every centre.
-     * For example, query "ab" keeps a centre whose name with code contains "Abc". The map gets its
-     * own filtered list, while the adapter runs the same match over its original data.
+     * Remembers the query and shows the centres that match it within the selected type.
      */
     private void searchLocations(String query) {
-
-        List<ServiceCenter> searchList = new ArrayList<>();
-
+        mSearchQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Makes the given lookup id the selected type, brings tabs and spinner in line with it and
+     * shows the centres of that type that also match the current query.
+     */
+    private void selectType(String typeId) {
+        mSelectedTypeId = typeId;
+        highlightSelectedTypeTab();
+
+        // A type without a lookup has no spinner entry, so the spinner then stays where it is.
+        int position = getLookupPosition(typeId);
+        if (position >= 0 && position != mLocationHeaderSpinner.getSelectedItemPosition()) {
+            mLocationHeaderSpinner.setSelection(position);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows the same filtered centres on the map and in the list. Whichever of the two is not
+     * ready yet picks the filters up when it is created.
+     */
+    private void applyFilters() {
+        // A query can arrive before loadPage has set the centres.
+        if (mServiceCentres == null) {
+            return;
+        }
+        List<ServiceCenter> filteredList = getFilteredServiceCentres();
+        showServiceCentersOnMap(filteredList);
+        if (mLocationMapAdapter != null) {
+            mLocationMapAdapter.filter(filteredList);
+        }
+    }
+
+    /**
+     * Returns a new list of the centres that match both the selected type and the query, in the
+     * current order of mServiceCentres.
+     */
+    private List<ServiceCenter> getFilteredServiceCentres() {
+        String query = mSearchQuery.toLowerCase();
+        List<ServiceCenter> filteredList = new ArrayList<>();
         for (ServiceCenter serviceCenter : mServiceCentres) {
-            if (serviceCenter.getNameWithCode().toLowerCase().contains(query.toLowerCase())) {
-                searchList.add(serviceCenter);
-            }
-        }
-        showServiceCentersOnMap(searchList);
-        mLocationMapAdapter.filter(query);
-    }
-
-    /**
-     * Fills the type spinner from lookupsList and, on each pick, redraws the map and refilters the
-     * list for that type.
+            if (matchesSelectedType(serviceCenter) && matchesQuery(serviceCenter, query)) {
+                filteredList.add(serviceCenter);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matchesSelectedType(ServiceCenter serviceCenter) {
+        // A centre matches when its numeric type, as text, equals the lookup id: type 2 matches
+        // id "2" but not "02".
+        return mSelectedTypeId.equals(ALL_TYPES_ID)
+                || String.valueOf(serviceCenter.getType()).equals(mSelectedTypeId);
+    }
+
+    /**
+     * Expects the query in lower case. An empty query matches every centre; query "ab" matches a
+     * centre whose name with code contains "Abc".
+     */
+    private boolean matchesQuery(ServiceCenter serviceCenter, String query) {
+        return query.isEmpty() || serviceCenter.getNameWithCode().toLowerCase().contains(query);
+    }
+
+    /**
+     * Fills the type spinner from lookupsList and, on each pick of another type, selects that type
+     * for the map, the list and the tabs.
      */
     private void loadServiceCentreTypeSuggestions() {
 
@@ -202,24 +264,10 @@
                 // The spinner position indexes lookupsList directly, because CustomAdapter shows
                 // the lookups in that same order.
                 Lookup lookup = lookupsList.get(position);
-                if (lookup.getId().equals("0")) {
-                    showServiceCentersOnMap(mServiceCentres);
-                    List<ServiceCenter> filteredList = mServiceCentres;
-                    // The adapter exists only after the location callback, so a pick made before
-                    // then filters just the map.
-                    if (mLocationMapAdapter != null)
-                        mLocationMapAdapter.filter(filteredList);
-                } else {
-                    List<ServiceCenter> filteredList = new ArrayList<>();
-                    for (ServiceCenter serviceCenter : mServiceCentres) {
-                        // A centre matches when its numeric type, as text, equals the lookup id:
-                        // type 2 matches id "2" but not "02".
-                        if (String.valueOf(serviceCenter.getType()).equals(lookup.getId()))
-                            filteredList.add(serviceCenter);
-                    }
-                    showServiceCentersOnMap(filteredList);
-                    if (mLocationMapAdapter != null)
-                        mLocationMapAdapter.filter(filteredList);
+                // A tab tap moves the spinner after applying its type, so the callback that
+                // follows finds the type already selected and has nothing to do.
+                if (!lookup.getId().equals(mSelectedTypeId)) {
+                    selectType(lookup.getId());
                 }
             }
 
@@ -259,8 +307,8 @@
     }
 
     /**
-     * The type lists and the spinner are filled first. The sorted list only exists once a location
-     * result or failure comes back.
+     * The spinner is filled first, with all types selected. The sorted list only exists once a
+     * location result or failure comes back.
      */
     @Override
     public void loadPage(Bundle bundle) {
@@ -268,19 +316,18 @@
         // check.
         mServiceCentres = bundle.getParcelableArrayList(EXTRA_LOCATE_DATA);
         lookupsList = bundle.getParcelableArrayList(EXTRA_LOCATE_DATA_LOOKUP);
-        // Split now so the type tabs work before any location arrives; the split is repeated after
-        // sorting.
-        fillMOHREOfficesAndTasheelCenters();
+        // A new spinner adapter starts at its first entry, so the type starts over as well. The
+        // query is kept, because it may have arrived before the centres.
+        mSelectedTypeId = ALL_TYPES_ID;
+        highlightSelectedTypeTab();
         loadServiceCentreTypeSuggestions();
 
-        // Runs from the location listener. It sorts the centres, then rebuilds the type subsets so
-        // they follow distance order too, then creates the list adapter. Rebuilding after the sort
-        // is what keeps the tab lists sorted.
+        // Runs from the location listener. It sorts the centres, then creates the list adapter.
+        // Filtered lists are derived from the sorted centres, so they follow distance order too.
         setDistancesToServiceCentreList(mServiceCentres, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 sortServiceCenterListAccordingToDistance();
-                fillMOHREOfficesAndTasheelCenters();
                 populateLocationList();
                 return null;
             }
@@ -300,8 +347,8 @@
                 mapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(HuaweiMap huaweiMap) {
-                        // Markers can be drawn only from this point on, so the full set is drawn
-                        // here even if a filter already ran.
+                        // Markers can be drawn only from this point on, so the centres matching
+                        // the filters chosen so far are drawn here.
                         mHuaweiMap = huaweiMap;
                         if (mHuaweiMap != null) {
                             mHuaweiMap.setOnInfoWindowClickListener(new HuaweiMap.OnInfoWindowClickListener() {
@@ -316,7 +363,7 @@
                                 }
                             });
                             mHuaweiMap.setOnMarkerClickListener(ContactAndSupportLocatePage.this);
-                            showServiceCentersOnMap(mServiceCentres);
+                            showServiceCentersOnMap(getFilteredServiceCentres());
                         }
                     }
 
@@ -337,8 +384,10 @@
     }
 
     private void populateLocationList() {
-        // A new adapter is made on each callback, so any filter state of the old one is dropped.
+        // A new adapter is made on each callback and starts with every centre, so the filters
+        // chosen so far are applied to it before it is shown.
         mLocationMapAdapter = new LocationMapAdapter(mServiceCentres);
+        mLocationMapAdapter.filter(getFilteredServiceCentres());
         mLocationListRv.setAdapter(mLocationMapAdapter);
     }
 
@@ -389,8 +438,8 @@
         Bitmap mohre = null;
         Bitmap tasheel = null;
         int imageRes = 0;
-        // Before the map is ready nothing is cleared or drawn; onMapReady draws the full set
-        // later.
+        // Before the map is ready nothing is cleared or drawn; onMapReady draws the centres that
+        // match the filters later.
         if (mHuaweiMap != null) {
             mHuaweiMap.clear();
             mHuaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
@@ -517,33 +566,13 @@
         });
     }
 
-    /**
-     * Filled in loadPage and rebuilt on each distance callback. Types other than 1 and 2 go into
-     * neither list but still appear under all offices.
-     */
-    private void fillMOHREOfficesAndTasheelCenters() {
-        // New lists replace the old ones, so calling this twice does not duplicate entries.
-        mMOHREOffices = new ArrayList<>();
-        mTasheelOffices = new ArrayList<>();
-
-        for (ServiceCenter serviceCenter : mServiceCentres) {
-            if (serviceCenter.getType() == 1) { //mohre type
-                mMOHREOffices.add(serviceCenter);
-            } else if (serviceCenter.getType() == 2) {
-                mTasheelOffices.add(serviceCenter);
-            }
-        }
-    }
-
     @Override
     public void updatePage(Bundle data) {
         String query = data.getString(EXTRA_LOCATE_SEARCH_QUERY);
-        // A query is applied only once the list adapter exists, that is after the location
-        // callback; earlier queries are dropped.
+        // A query is remembered even before the list adapter exists, so the list built by the
+        // location callback starts out filtered by it.
         if (query != null) {
-            if (mLocationMapAdapter != null) {
-                searchLocations(query);
-            }
+            searchLocations(query);
         }
 
         String showHideData = data.getString(EXTRA_SHOW_HIDE_LIST);
@@ -592,30 +621,46 @@
         mapOptionsSheet.show(ActivityUtils.getActivity(this).getSupportFragmentManager(), mapOptionsSheet.getTag());
     }
 
+    /**
+     * Returns the spinner position of the lookup with the given id, or -1 when there is none.
+     */
+    private int getLookupPosition(String typeId) {
+        for (int i = 0; i < lookupsList.size(); i++) {
+            if (typeId.equals(lookupsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the tab of the selected type. A type picked in the spinner that has no tab leaves
+     * all three tabs gray.
+     */
+    private void highlightSelectedTypeTab() {
+        setTypeTabColor(mAllOfficeTv, ALL_TYPES_ID);
+        setTypeTabColor(mMohreOfficeTv, TYPE_ONE_ID);
+        setTypeTabColor(mTasheelOfficeTv, TYPE_TWO_ID);
+    }
+
+    private void setTypeTabColor(TextView tab, String typeId) {
+        int color = typeId.equals(mSelectedTypeId) ? R.color.colorContactText : R.color.colorLightGray;
+        tab.setTextColor(Helper.getColor(getContext(), color));
+    }
+
     @OnClick(R.id.all_offices)
     public void allOfficesClicked() {
-        mAllOfficeTv.setTextColor(Helper.getColor(getContext(), R.color.colorContactText));
-        mMohreOfficeTv.setTextColor(Helper.getColor(getContext(), R.color.colorLightGray));
-        mTasheelOfficeTv.setTextColor(Helper.getColor(getContext(), R.color.colorLightGray));
-        showServiceCentersOnMap(mServiceCentres);
+        selectType(ALL_TYPES_ID);
     }
 
     @OnClick(R.id.mohre_offices)
     public void mohreOfficesClicked() {
-        mAllOfficeTv.setTextColor(Helper.getColor(getContext(), R.color.colorLightGray));
-        mMohreOfficeTv.setTextColor(Helper.getColor(getContext(), R.color.colorContactText));
-        mTasheelOfficeTv.setTextColor(Helper.getColor(getContext(), R.color.colorLightGray));
-        // Uses the subset from the last split, which follows distance order only after the
-        // location callback.
-        showServiceCentersOnMap(mMOHREOffices);
+        selectType(TYPE_ONE_ID);
     }
 
     @OnClick(R.id.tasheel_offices)
     public void tasheelOfficesClicked() {
-        mAllOfficeTv.setTextColor(Helper.getColor(getContext(), R.color.colorLightGray));
-        mMohreOfficeTv.setTextColor(Helper.getColor(getContext(), R.color.colorLightGray));
-        mTasheelOfficeTv.setTextColor(Helper.getColor(getContext(), R.color.colorContactText));
-        showServiceCentersOnMap(mTasheelOffices);
+        selectType(TYPE_TWO_ID);
     }
 
     @OnClick(R.id.view_list_iv)
@@ -736,9 +781,9 @@
         public void filter(List<ServiceCenter> serviceCentres) {
 
             mFilteredData.clear();
-            // A null or empty list falls back to every centre. Picking a type with no centres
-            // therefore shows the full list while the map shows none.
-            if (serviceCentres != null && serviceCentres.size() != 0) {
+            // Only null falls back to every centre. An empty list means that nothing matches, so
+            // no rows are shown, just as the map shows no markers.
+            if (serviceCentres != null) {
                 mFilteredData.addAll(serviceCentres);
             } else {
                 mFilteredData.addAll(mOriginalData);
